On the invite reward list, tapping a tier's claim button greys it out, but only until the row is drawn again. The tier's claimed flag does not change when the claim is sent. So if the user scrolls the row off screen and back, or the list redraws, the button is enabled again and the same tier can be claimed a second time.

A tier the user has already tapped should stay disabled for as long as this list is shown. A fresh load of the reward list should still start with every reached, unclaimed tier claimable.

Today the adapter works out the claim button's state from the tier alone. In getView, `claimed` is `tier.getPriority() == 1`, and the button is enabled when the tier is not claimed and the label, parsed as an int, has reached `getSortIndex()`. In onClick the button is disabled straight away and an InviteAwardTask is started with the tier. The comment there says the next getView works the state out again from the tier. That is exactly the weakness. Nothing in this class changes the tier's priority when the claim goes out, so the next getView for that position re-enables the button.

A concrete case makes it plain. Take a tier with label "5", sortIndex 5 and priority 0. The first bind enables the button. A tap disables it and sends the claim. When the row scrolls away and comes back, getView computes `!claimed && 5 >= 5` again, which is true, and the button is live again. A second tap sends a second request with the same uid, token and level. A tier with label "3" and sortIndex 5 is disabled before and after, so only reached tiers are affected.

I want the adapter to remember which tiers it has already sent a claim for, and to fold that into the enabled check. I keep a set of ProductItem in the adapter. onClick adds the tier to it, and getView treats a tier in the set as not claimable whatever its label says. With the change, the "5"/5 tier above is enabled on first bind and disabled on tap. On every later bind it stays disabled, because `requested.contains(tier)` is true. The button text stays the "lingqu" string, since priority is still 0, so the wording does not pretend the claim has succeeded.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>())` rather than a HashSet. I do not know whether ProductItem overrides equals, and I do not want it to matter. Identity is also the right scope. FriendListLoadTask builds a new FriendListAdapter over `activity.friends` each time it runs, and the tiers are probably parsed into new ProductItem objects on each load. So a reload starts with an empty set and fresh objects, and everything reached and unclaimed is claimable again. I also considered keying by position. But positions say nothing about which tier they point at if the list is ever refilled in place, while the object itself does.

Another option is to set the tier's priority to 1 locally on tap. That would make the row say the reward is already claimed before the server has answered, and it would change the model that other code reads. Another is to have InviteAwardTask update the adapter on success or failure. That belongs in the task, not here, and this change stays within the adapter. Remembering the request locally is the smallest thing that closes the gap without claiming anything false.

There is a trade-off. If the request fails, for a network error or a kicked-off session, the tier stays disabled until the list is loaded again. I accept that. A reload is how the user gets a true picture anyway, and it is far better than letting a duplicate claim through. Order of checks matters a little. The enabled expression short-circuits, so a claimed or already-requested tier never reaches `Integer.parseInt`. A non-numeric label on an already-requested row no longer throws, while an unclaimed, unrequested row parses as before and throws as before.

In onClick I use the return value of `requested.add(tier)`. If the tier was already in the set, the handler returns after disabling the button and starts no task. That covers a stale listener or a tap that lands before the view is rebound. The button is still disabled first, as today, and the task is still started with the same three parameters in the same order. The comments that describe the enabled rule and the "next getView" behaviour need rewording to match, and the file header should say that a tapped tier stays disabled until reload.

The change needs three imports: Collections, IdentityHashMap and Set from java.util. It also needs the one field, the extra term in getView and the guard in onClick. The constructor signature, the `activity` field that InviteAwardTask reads, getCount, getItem and getItemId are untouched, so existing callers compile and behave as before.

A test should bind a reached, unclaimed tier and check that its button is enabled. It should then perform a click and bind the same position again into the same view, and check that the button is now disabled and still shows the unclaimed text. A second click on it should start no further task. A new adapter over the same list should show the button enabled again. A claimed tier should stay disabled with the claimed text throughout, and a tier whose label is below sortIndex should stay disabled before and after.

@@ -2,7 +2,8 @@
  * Shows each ProductItem tier as its task text with "current/total" progress and "+coin". Its
  * claim button is enabled only when the tier is unclaimed (priority other than 1) and its label
  * has reached sortIndex. A tap disables the button at once and starts an InviteAwardTask with the
- * tier and the user's credentials.
+ * tier and the user's credentials. A tapped tier stays disabled for the life of the adapter, so
+ * scrolling it out of view and back cannot offer the same claim again before the list is reloaded.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -19,6 +20,9 @@
 import cn.quanonix.fyj.utils.UserInfoPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Invite reward tiers of YaoQingHaoYouActivity: the task with its progress and coin reward, and a
@@ -27,6 +31,9 @@
 public class FriendListAdapter extends BaseAdapter implements View.OnClickListener {
 	final YaoQingHaoYouActivity activity;
 	private final ArrayList tiers;
+	// Tiers whose claim has been sent from this adapter. Kept by identity, not equals, so the
+	// fresh ProductItem objects of a reloaded list start out claimable again.
+	private final Set<ProductItem> requested = Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
 
 	public FriendListAdapter(YaoQingHaoYouActivity activity, ArrayList tiers) {
 		this.activity = activity;
@@ -61,10 +68,13 @@
 		((TextView) convertView.findViewById(R.id.jiangli_coin_text)).setText("+" + tier.getDescription());
 		Button claimButton = (Button) convertView.findViewById(R.id.jiangli_lingqu_btn);
 		boolean claimed = tier.getPriority() == 1;
+		// Sent from this adapter but not yet shown as claimed: the text stays, the button does not.
+		boolean pending = requested.contains(tier);
 		claimButton.setText(claimed ? R.string.jiangli_yilingqu : R.string.jiangli_lingqu);
 		// The label is parsed as an int: label "3" with sortIndex 5 leaves the button disabled,
-		// and "5" with 5 enables it. A non-numeric label throws NumberFormatException.
-		claimButton.setEnabled(!claimed && Integer.parseInt(tier.getLabel()) >= tier.getSortIndex());
+		// and "5" with 5 enables it unless the tier was already tapped. A non-numeric label throws
+		// NumberFormatException; claimed or tapped tiers are not parsed.
+		claimButton.setEnabled(!claimed && !pending && Integer.parseInt(tier.getLabel()) >= tier.getSortIndex());
 		// The position in the tag lets this one shared listener find the right tier.
 		claimButton.setTag(position);
 		claimButton.setOnClickListener(this);
@@ -73,10 +83,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabled before the task starts, so a second tap cannot send a second claim. The next
-		// getView works the state out again from the tier.
+		// Disabled before the task starts, so a second tap cannot send a second claim. The tier
+		// is remembered in requested, so the next getView keeps it disabled too.
 		v.setEnabled(false);
 		ProductItem tier = (ProductItem) tiers.get((Integer) v.getTag());
+		// Already sent from this adapter: a stale listener or a slipped tap sends nothing more.
+		if (!requested.add(tier)) {
+			return;
+		}
 		String[] userInfo = UserInfoPrefs.getUserInfo(activity);
 		// Params: uid, token, the tier's level.
 		new InviteAwardTask(this, tier).execute(userInfo[1], userInfo[0], tier.getCount() + "");
